The recharge option test checks an added and a deleted option only on the screen where the changes were made. A screen that merely updates its own rows, without the backend storing anything, would still pass. We want the tests to show that these changes are still there when the screen is opened again. Wash packages need the same assurance, including their price, custom days and minimum washes.

The recharge test adds an option of 300.00 with a gift of 0.00, deletes the one of 100.00, waits for two rows and asserts that the 100.00 row is gone. All of these checks read `rv`, the list on the screen where the taps happened. They show that the list changed, but not that the change outlives the screen. If the screen removed a row locally and the delete never reached storage, every one of these lines would still pass.

The direct remedy is to launch `RechargeSettingActivity` a second time and read its list. A new activity has no rows from the first one, so what it shows has to be loaded, probably from the same test backend. I could instead inspect the requests or the backend state, but that would tie the test to how the screen talks to its server. Reopening the screen checks what a manager of the car wash would see, and it needs only `launch`, `list` and `waitUntil`, which the tests already use.

The row count alone is not enough. Suppose the add and the delete both fail to be stored: the reopened list still has two rows, because nothing changed. The present lines pass as long as the first screen shows the expected rows. With the new lines, the wait for two rows also succeeds, but the lookup of `充值金额：300.00元` finds nothing and the test fails there. If only the delete is lost, the reopened list has three rows and the wait for two never succeeds. So I check the count, the presence of the 300.00 row with its gift of 0.00, and the absence of the 100.00 row.

For wash packages I prefer a separate test placed before `packageDialogRefusesIncompleteInput`, which itself expects two packages at the start. The new test adds a package of 7 fast washes at 70, with 60 custom days and a minimum of 3 washes, and then reopens the screen. The row there must read `金额70.00元`, `有效天数：60天` and `月最低消费：3次`, which pins down the stored fields rather than just the existence of a row. Deleting that row from the reopened screen also shows that a loaded package can be removed, and not only one that was just entered. A third launch must then list two packages and no `快洗7次`.

Timing needs some care, because each list probably fills asynchronously. Every reopened screen therefore waits for its row count before any row is looked up. An absence check on a list that is still empty would pass for the wrong reason, so the wait has to come before `assertNull`. I also do the delete on the newest screen, so that its confirmation dialog belongs to the activity launched last. The existing recharge checks stay as they are, and the new ones follow them.

@@ -88,6 +88,12 @@
         rv.delete("充值金额：100.00元")
         waitUntil("deleted") { rv.size() == 2 }
         assertNull(rv.row("充值金额：100.00元"))
+        // A second launch starts with no rows of the first screen, so both the new option and the
+        // deletion must have been stored to show up here.
+        val again = list(launch<RechargeSettingActivity>())
+        waitUntil("stored options") { again.size() == 2 }
+        assertNotNull(again.row("充值金额：300.00元")!!.find("赠送金额：0.00元"))
+        assertNull(again.row("充值金额：100.00元"))
     }
 
     @Test
@@ -110,6 +116,32 @@
         assertEquals(listOf("金额50.00元", "有效天数：45天", "月最低消费：2次"), listOf(R.id.price, R.id.expire, R.id.mini).map { row.findViewById<TextView>(it).text.toString() })
         rv.delete("快洗5次")
         waitUntil("deleted") { rv.size() == 2 }
+    }
+
+    @Test
+    fun washPackageIsStoredAndDeletedAfterReopening() {
+        val a = launch<CarPackageActivity>()
+        val rv = list(a)
+        waitUntil("packages") { rv.size() == 2 }
+        a.window.decorView.find("添加洗车套餐")!!.click()
+        val form = dialog()
+        form.findViewById<View>(R.id.fastModel).performClick()
+        form.fill(R.id.tvCount to "7", R.id.tvMoney to "70")
+        form.findViewById<RecyclerView>(R.id.timeRecyclerView).row("自定义")!!.performClick()
+        form.fill(R.id.tvDay to "60", R.id.tvMinWashCount to "3")
+        tapInDialog("确定")
+        waitUntil("added") { rv.size() == 3 }
+        // The reopened screen must show every stored field, and it can delete the row as well.
+        val again = list(launch<CarPackageActivity>())
+        waitUntil("stored packages") { again.size() == 3 }
+        val row = again.row("快洗7次")!!
+        assertEquals(listOf("金额70.00元", "有效天数：60天", "月最低消费：3次"), listOf(R.id.price, R.id.expire, R.id.mini).map { row.findViewById<TextView>(it).text.toString() })
+        again.delete("快洗7次")
+        waitUntil("deleted") { again.size() == 2 }
+        // One more launch shows that the deletion was stored too.
+        val last = list(launch<CarPackageActivity>())
+        waitUntil("remaining packages") { last.size() == 2 }
+        assertNull(last.row("快洗7次"))
     }
 
     @Test
